The blurred background behind the ad material is unreliable. If the blur fails, the area around the picture stays bare. If a second image arrives, another background is slipped beneath the first, so the old blur keeps showing. A blur that finishes late can land in a frame since bound to another ad.

The frame should carry exactly one background layer from binding onwards, always belonging to the latest image. Until the blur arrives, or if it never does, it should show a plain colour blend taken from the picture's own edges. Readiness reporting must stay as it is.

The background is currently a by-product of a successful blur. onImageLoaded shrinks the bitmap to a third of the frame in each dimension and hands it to BitmapUtils.blur. Only inside onSuccess does an ImageView come into being, which is inserted at index 0 of materialContainer. Nothing remembers that view afterwards, and most of the trouble follows from that.

The first gap is failure. onFail calls onMaterialReady(true) and does nothing else, so the ad is declared ready while no background exists. Whatever the container draws by itself is what surrounds the picture. The same bareness holds between the image being set and the blur returning, if the blur is asynchronous, which the callback shape suggests. For a picture whose proportions differ from the frame, that probably means visible empty bands.

The second gap is repetition. Every success adds a view at index 0, and index 0 is the bottom of the stack. Say image A loads and then image B. After A the container holds A's blur and then the material view. After B it holds B's blur, A's blur and the material view, in that order. A's blur is drawn over B's, both fill the frame, and so the user sees B's picture on A's background. Each further image adds one more full-size layer that nobody can see.

The third gap is timing. The callback reads the materialContainer field when it runs, not when the blur was requested. Since bindAd assigns a fresh container, a blur started for one ad and finished after another has been bound goes into the new ad's frame. Whether hosts rebind a view this way still has to be checked, but bindAd is public and creates its views anew each time, so I would rather have the class cope with it.

I want the layer to be a thing the view owns. bindAd creates one ImageView as soon as the material container is filled, places it at index 0 with match-parent parameters and CENTER_CROP, and keeps it in a field. From then on, loading an image only changes what that view shows. The stacking order relative to the material view is the same as today, because the insertion index is the same.

An alternative is to keep creating views in onSuccess and remove the previous one first. That cures the stacking but gives the failure case nothing to draw on, and it leaves the late callback looking at whichever container is current. Owning the view from binding onwards solves all three with less bookkeeping, so I prefer it.

To recognise outdated results I use a counter instead of comparing views. Each new image raises it and the blur callback carries the number it started with; a mismatch means the result is ignored. Comparing the view alone would catch a rebind but not two images loaded into the same frame, where a slow blur of A could overwrite that of B. Creating the layer raises the counter as well, so a blur pending from the earlier ad no longer matches even before the new ad's image has arrived.

For the content shown without a blur, a fixed grey would be simplest, but it would clash with most pictures. One average over the whole image is better, yet it can differ a lot from the part of the picture that touches the band. Bands lie beside edges, so I sample the edges. When the picture is proportionally wider than the frame, the bands are above and below, and I blend from the top strip's colour to the bottom strip's. Otherwise they are left and right, and the blend runs that way. This assumes the material view fits the picture inside the frame, which is probably so and is worth a look.

Take a frame of 1000 by 1800 pixels and a picture of 1200 by 600, with a sky of (200, 220, 255) along the top and grass of (40, 90, 40) along the bottom. The comparison is 1200 × 1800 = 2160000 against 600 × 1000 = 600000, so the picture counts as wider. Each strip is 600 / 8 = 75 rows high. If the blur fails today, no layer is added at all. With the new behaviour the layer runs from the sky colour down to the grass colour. If the blur succeeds, the blurred bitmap replaces the blend in the same view.

Sampling has to be cheap, since it happens as the image is delivered, probably on the main thread. A grid of 12 by 12 points per strip means 288 getPixel calls for two strips regardless of the picture's size. Points below half opacity are left out so that transparent corners do not drag the average towards black, and a strip with no usable points gives transparent, which looks like the present bare frame. The strip size is kept at one pixel or more, so a tiny bitmap is still read within its bounds.

I read the colours from the bitmap that has just been checked for null and recycling, not from the shrunken copy. I do not want to depend on what compress returns, and the blur may take over that copy. The one condition is that the pixels are readable: a bitmap in hardware configuration would refuse getPixel. The loader most likely decodes ordinary bitmaps, but that should be confirmed once.

The blend goes in as the ImageView's image, not as its background. A GradientDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole area whatever the scale type. Setting the blurred bitmap later therefore replaces it completely, and nothing shines through a partly transparent blur. It also means that a new image at once drops the previous image's blur.

Readiness should not shift. Both callback methods still report onMaterialReady(true), and an outdated success reports too, exactly as every success does now; only its drawing is skipped. If onImageLoaded is called before any binding, there is no layer and drawing is skipped, while the blur and the report still happen, which matches the present treatment of a null container. The visible structural difference is that the frame has its bottom layer from binding on, even if no image ever arrives; it is then an empty ImageView.

Tests should pin the child count of the material frame: unchanged after one load and after two, with the bottom child showing the second image. A failing blur should leave a GradientDrawable there and report ready once. A callback held back until after a second bindAd should leave the new layer untouched. Colour cases should cover a wide picture, a tall one, a one-pixel bitmap and a fully transparent strip. The comments that describe the layer as inserted on load also need to say what now happens.

@@ -1,14 +1,18 @@
 /*
  * Renders a template ad whose material, an image or a type 4 video, fills a fixed frame that is
  * density-scaled and followed by a bottom bar, an optional ad mark and an optional rating row.
- * bindAd builds these views in order and starts the image load last. onImageLoaded then shows the
- * bitmap, blurs a shrunken copy into a background layer placed under the frame's other children,
- * and reports readiness through onMaterialReady.
+ * bindAd builds these views in order and starts the image load last. It also puts one backdrop
+ * layer under the frame's other children. onImageLoaded then shows the bitmap, fills the backdrop
+ * with a blend of the bitmap's edge colours, replaces that with a blurred, shrunken copy once the
+ * blur succeeds, and reports readiness through onMaterialReady.
  */
 package com.vivo.mobilead.unified.base.view.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,16 @@
 public class ImageStyleAdView extends TemplateBaseView {
     // 素材图片
     private ImageView blurImageView;
+
+    // Points read along each side of a strip when its colour is averaged.
+    private static final int SAMPLE_GRID = 12;
+    // An edge strip is this fraction (one eighth) of the image's height or width.
+    private static final int EDGE_DIVISOR = 8;
+    // 素材下方的背景层
+    private ImageView backdropView;
+    // Raised for every new backdrop layer and every new image, so that a blur result that
+    // belongs to an earlier one can be recognised.
+    private int backdropRequest;
 
     public ImageStyleAdView(@NonNull Context context) {
         this(context, null);
@@ -55,29 +69,8 @@
                     coverImageView.setImageBitmap(bitmap);
                 }
             }
-            // 压缩图像并添加毛玻璃效果到背景
-            Bitmap compressBitmap = BitmapUtils.compress(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
-            // The blur works on a copy shrunk to a third of the frame in each dimension. It also
-            // runs for video material. Success and failure both report ready, so a failed blur
-            // only loses the background.
-            BitmapUtils.blur(compressBitmap, 3.0f, 50, new BitmapUtils.BitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // Index 0 makes the blurred layer the first child, so it is drawn under the
-                    // material view added in bindAd. A null container skips only the layer.
-                    if (materialContainer != null) {
-                        ImageView view = new ImageView(getContext());
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.setImageBitmap(bitmap);
-                        materialContainer.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    onMaterialReady(true);
-                }
-                @Override
-                public void onFail() {
-                    onMaterialReady(true);
-                }
-            });
+            // Runs for video material too, and reports readiness once the blur has ended.
+            showBackdrop(bitmap);
         }
         else {
             onMaterialReady(MaterialUtils.getMaterialType(adModel) == 4);
@@ -117,6 +110,8 @@
             materialContainer.setOnADWidgetClickListener(clickListener);
             bindClick(materialContainer, model);
         }
+
+        attachBackdrop();
 
         // Children go into rootLayout in this order: the material frame, the bottom bar, then the
         // rating row if one is shown.
@@ -156,8 +151,8 @@
             LinearLayout ratingLayout = createRatingView(model.getRatingInfo());
             rootLayout.addView(ratingLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), density * 16)));
         }
-        // The load starts only after materialContainer exists, because onImageLoaded inserts its
-        // blurred layer into that container.
+        // The load starts only after the backdrop layer is in place, because onImageLoaded fills
+        // that layer.
         loadImage(MaterialUtils.getImageUrl(model));
     }
 
@@ -176,4 +171,84 @@
     public int getMaterialContainerWidth() {
         return DensityUtils.dip2px(getContext(), density * 333.33f);
     }
+
+    private void attachBackdrop() {
+        // A blur still running for an earlier ad must not reach the new layer.
+        backdropRequest++;
+        backdropView = new ImageView(getContext());
+        backdropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Index 0 makes the backdrop the first child, so it is drawn under the material view.
+        materialContainer.addView(backdropView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showBackdrop(Bitmap bitmap) {
+        final int request = ++backdropRequest;
+        // Without a layer only the drawing is skipped, readiness is still reported below.
+        if (backdropView != null) {
+            backdropView.setImageDrawable(createEdgeBlend(bitmap));
+        }
+        // 压缩图像并添加毛玻璃效果到背景
+        Bitmap compressBitmap = BitmapUtils.compress(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+        // The blur works on a copy shrunk to a third of the frame in each dimension. Success and
+        // failure both report ready, and after a failure the edge blend simply stays.
+        BitmapUtils.blur(compressBitmap, 3.0f, 50, new BitmapUtils.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap blurred) {
+                if (backdropView != null && request == backdropRequest) {
+                    backdropView.setImageBitmap(blurred);
+                }
+                onMaterialReady(true);
+            }
+            @Override
+            public void onFail() {
+                onMaterialReady(true);
+            }
+        });
+    }
+
+    // Blends the colours of the two image edges that face the uncovered parts of the frame.
+    private Drawable createEdgeBlend(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // An image wider in proportion than the frame leaves room above and below, any other
+        // image leaves it at the left and right.
+        boolean wider = (long) width * getMaterialContainerHeight() >= (long) height * getMaterialContainerWidth();
+        if (wider) {
+            int strip = Math.max(1, height / EDGE_DIVISOR);
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                    averageColor(bitmap, 0, 0, width, strip),
+                    averageColor(bitmap, 0, height - strip, width, height)});
+        }
+        int strip = Math.max(1, width / EDGE_DIVISOR);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                averageColor(bitmap, 0, 0, strip, height),
+                averageColor(bitmap, width - strip, 0, width, height)});
+    }
+
+    // Averages a grid of points in the given area; right and bottom are exclusive.
+    private int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = top + (bottom - top) * row / SAMPLE_GRID;
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = left + (right - left) * column / SAMPLE_GRID;
+                int pixel = bitmap.getPixel(x, y);
+                // Mostly transparent points would pull the average towards black.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red / count, green / count, blue / count);
+    }
 }
